In the place picker, the list of nearby places loses its position when it loads further pages. If a page fails to load, the next pull skips it and its places never appear. Touching the map without starting a search makes the next pull fetch an old page again. After a drag that ends outside the permitted circle, pulling up still pages the previous search. The list also scrolls too far when places were filtered out. Rows, paging and scrolling should always belong to the current search, with rows from an earlier search cleared when a new one starts.

The trouble comes from currentPage carrying two meanings. In onPullUpToRefresh it is the page about to be asked for, because it is incremented before searchPOIAsyn is called. In the condition just above, poiResult.getPageCount() - 1 > currentPage, it is the page the list has already reached. Those agree only if every request succeeds and nothing else touches the field in between, and neither is guaranteed.

The failure case is the clearest. Take a query with 3 pages where page 0 is loaded, so currentPage is 0. A pull finds 2 > 0, moves currentPage to 1 and asks for page 1. If that request comes back with anything other than CODE_AMAP_SUCCESS, nothing in the success branch runs and currentPage stays at 1. The next pull finds 2 > 1, moves to 2 and asks for page 2. Further pulls never request the rows of page 1 again, and beyond a data-error toast nothing tells the user they are missing.

The opposite error sits in onTouch, which sets currentPage to 0 for every touch event, whatever its action. Within onTouch only a move, action 2, sets isTouch, so a plain tap starts no search but still rewinds the paging. With pages 0 and 1 loaded, a tap followed by a pull asks for page 1 again. Its titles are probably all in the list already, so the pull appears to do nothing.

A third gap is the drag that ends outside the circle while controlSearchCircle is on. onCameraChangeFinish clears mListPoiItems and sets currentPage to 0, then takes the branch that only sets the empty view. The query and poiResult fields keep their old values, so a pull on the emptied list satisfies the null checks and fetches page 1 of the search around the previous center. A response still on its way for that query is accepted too, since it still equals query. Either way, old rows turn up under a center for which no search was made.

I want currentPage to mean one thing: the last page that has actually arrived. A second field, requestedPage, holds the page most recently asked for. A pull sets requestedPage to currentPage + 1 and leaves currentPage alone; onPoiSearched copies it across once a successful response matches the current query. In the failure example, currentPage stays at 0 after the error, so the next pull evaluates 2 > 0 again and asks for page 1 a second time. No special code is needed in the error branch.

I did consider decrementing currentPage on failure. That is shorter, but an error callback carries no sign here of which search it belongs to, so a late failure from a superseded search could step back a counter that a newer search has already reset. Advancing only on a matching success avoids that question altogether. Reading the page number from the returned query is another option, but it would rely on the library handing back exactly the value that was set, which I would rather not assume.

The early check in onPoiSearched that stops the refresh indicator has to follow the change. It tests currentPage > 0, which works today because the pull has already incremented the field. With the new meaning, currentPage is still 0 while page 1 is in flight, so the check must use requestedPage. Otherwise the first extra page would have to wait for the delayed stop, and a failed one likewise.

For stale searches I put the reset into one small method, clearSearchResults. It drops query and poiResult, zeroes both page fields, clears the rows and notifies the adapter. The drag handler calls it before deciding whether to search. Outside the circle, query then stays null, so a pull fails the null check and only ends the indicator, and a late response cannot match, because equals against null is false by contract.

doSearchQuery calls the same method in place of its bare currentPage=0. That matters because the present method never touches the list: any caller that does not clear it first, which is probably the case for recentering after a location fix, gets new rows added beneath those of the old center. It also means poiResult is null until the new first page arrives, so a quick pull cannot measure itself against the page count of the previous search. The visible cost is that the list is empty while a new search runs, and stays empty if that search fails. That is more honest than showing places from elsewhere.

Scrolling has a related fault. setSelection(currentPage * 20) assumes every page contributes 20 rows, yet rows outside the circle and repeated titles are dropped. If page 0 keeps 15 of its 20 rows, page 1 starts after 15 rows, but the list is sent to 20 and jumps past several new places. I record the list size as firstNewRow before anything is appended and scroll there, giving 15 in this example and still 20 when nothing was dropped.

Two edge cases shape that scroll. A first page always goes to position 0, as it does now, even if the same first page is answered twice. A later page that adds no rows leaves the list where it is, since firstNewRow would then just point at the end. That also covers a user who pulls twice before the first answer arrives: both pulls ask for the same page, and the second answer finds its titles present.

A test should pin down that a failed page 1 is requested again by the next pull, that a tap between pulls does not change the page asked for, that a drag ending outside the circle leaves nothing to page, and that 15 kept rows put the next page at 15. MenuWithFABActivity opens this screen in MODE_BRIDGE and waits for a result; none of this touches the extras or the returned place. What still has to be checked is whether query equality takes the search center into account, since two searches with the same keyword might otherwise accept each other's answers. That question exists already and I leave it alone.

@@ -124,10 +124,16 @@
 	private PoiResult poiResult;
 	private LatLonPoint centerPoint;
 	/**
-	 * Zero-based page of the current query. Every new search, touch and cancel resets it to 0, and
-	 * only onPullUpToRefresh increments it.
+	 * Zero-based number of the last page of the current query that has arrived. Every new search
+	 * and cancel resets it to 0, and only onPoiSearched moves it on, so a page that failed to load
+	 * is not counted.
 	 */
 	private int currentPage = 0;
+	/**
+	 * Zero-based number of the page most recently asked for. It is ahead of currentPage while a
+	 * further page is loading or after that page has failed.
+	 */
+	private int requestedPage = 0;
 	private String keyWord = "";
 	/**
 	 * Backing list shared with mAdapter; it is changed in place, so every change must be followed
@@ -505,8 +511,10 @@
 	        // onPoiSearched.
 	        if (poiResult.getPageCount() - 1 > currentPage)
             {
-	            currentPage++;
-                query.setPageNum(currentPage);
+	            // currentPage moves on only when the page arrives in onPoiSearched, so the next
+	            // pull asks again for a page that failed.
+	            requestedPage = currentPage + 1;
+                query.setPageNum(requestedPage);
 		        poiSearch.searchPOIAsyn();
 	        } else
 	        {
@@ -548,9 +556,9 @@
 			isTouch = false;
 
             //再次搜索地点
-            mListPoiItems.clear();
-            currentPage=0;
-            mAdapter.notifyDataSetChanged();
+            // The previous search is dropped even if no new one follows, so that neither a late
+            // response nor a pull can bring back rows of the old center.
+            clearSearchResults();
             // Checks the new center against the circle from before the redraw; outside it, with
             // limiting on, no search runs and the cleared list shows the empty view.
             if(circle!=null&&!circle.contains(new LatLng(latitude,longitude))&&controlSearchCircle){
@@ -605,7 +613,7 @@
 	@Override
 	public void onTouch(MotionEvent event) {
 		System.out.println("--pppppp4--");
-        currentPage=0;
+		// A touch alone starts no search, so the paging position is left as it is.
 		if (event.getAction() == 2)
 			isTouch = true;
         refreshFlag = true;
@@ -626,13 +634,27 @@
 	}
 
 	/**
+	 * Forgets the current search together with its rows and paging position. Until another search
+	 * is started, responses still on their way are ignored and pulling up loads nothing.
+	 */
+	private void clearSearchResults()
+    {
+        query = null;
+        poiResult = null;
+        currentPage=0;
+        requestedPage=0;
+        mListPoiItems.clear();
+        mAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Starts a fresh search, page 0 with 20 rows per page, using the keyword from the search box
-	 * and the POI type. A null point builds the query without running it, and any exception is
-	 * swallowed.
+	 * and the POI type. The rows and paging position of the previous search are dropped first. A
+	 * null point builds the query without running it, and any exception is swallowed.
 	 */
 	private void doSearchQuery(LatLonPoint point)
     {
-        currentPage=0;
+        clearSearchResults();
 		try
         {
 			// The city is cleared both in the field and in the query, so the search relies only on
@@ -949,13 +971,17 @@
 	public void onPoiSearched(PoiResult result, int rcode) {
 		System.out.println("--pw--");
         // Only paged results stop the refresh indicator here; first-page searches never start it.
-        if (currentPage > 0) lvAddress.onRefreshComplete();
+        if (requestedPage > 0) lvAddress.onRefreshComplete();
 		if (rcode == AMapException.CODE_AMAP_SUCCESS) {
 			if (result != null && result.getQuery() != null) {// 搜索poi的结果
 				// Responses to an older query are ignored; only the current query updates
 				// poiResult and the list.
 				if (result.getQuery().equals(query)) {// 是否是同一条
                     poiResult = result;
+                    // The requested page has arrived, so paging continues from it.
+                    currentPage = requestedPage;
+                    // Rows of this page are appended from this index on.
+                    int firstNewRow = mListPoiItems.size();
                     List<PoiItem> poiItems = poiResult.getPois();// 取得当前页的poiitem数据
 					if (poiItems != null && poiItems.size() > 0) {
 						//重新绘制范围圆
@@ -1006,9 +1032,15 @@
                                 }
                             }
                         }
-						// Scrolls to the first row of the page just loaded, counting 20 rows per
-						// page; for example, page 2 selects row 40.
-						lvAddress.getRefreshableView().setSelection(currentPage * 20);
+						// A first page starts at the top. A later page scrolls to where its own rows
+						// begin, since dropped rows make pages shorter than 20; for example, if page 0
+						// kept 15 rows, page 1 selects row 15. A page that added no row leaves the
+						// list where it is.
+						if (currentPage == 0) {
+							lvAddress.getRefreshableView().setSelection(0);
+						} else if (mListPoiItems.size() > firstNewRow) {
+							lvAddress.getRefreshableView().setSelection(firstNewRow);
+						}
 						mAdapter.notifyDataSetChanged();
 					}
 				}
